A music share can carry only one address for the music itself, so a caller that also has a lighter version for slow connections has nowhere to put it. Let a music share optionally hold a second music address meant for slow connections. Whoever reads the share should be able to tell whether one was supplied, and asking for it when it is absent or empty should give the ordinary music address. It must survive being passed through a Parcel. Shares created the way they are today must keep working unchanged.

The share object keeps two addresses besides the thumbnail: musicUrl, which is the music, and targetUrl, which is the page a tap opens. Nothing in the fields, the Parcel constructor or writeToParcel leaves room for a second version of the music. A caller with both a full file and a lighter one has to pick one before the share is built, and the side that sends the share never learns that the other existed. That is a real gap in a class whose whole job is to carry what a music share consists of.

I want the second address to be optional and to arrive after construction. AppShareManager builds these objects with seven positional arguments, most of them strings, once with a thumbnail id and once with a thumbnail address. One more string in that row would be easy to put in the wrong position, and the compiler would not notice. It would also mean two more constructors, one per thumbnail kind. A single setter serves both kinds, and the existing calls keep compiling as they are. I have it return the object, so that a caller can still build and assign a share in one expression.

On the reading side I want two things. One is a plain yes or no on whether a slow-connection address was supplied, because a sender may prefer to leave that setting alone when there is none. The other is a getter that always gives something playable: the second address if there is one, otherwise musicUrl. Without that fallback every reader would have to repeat the same choice. I treat an empty string like null, in line with ShareDispatcher, which already uses an emptiness check for the title, description and thumbnail address.

Take a share whose music address is "full". Today getMusicUrl gives "full" and there is no way to attach "small" to it. With the new field set to "small", getMusicUrl still gives "full", the new getter gives "small" and the yes-or-no method gives true. If the field is never set, or is set to null or to an empty string, the new getter gives "full" and the method gives false. Setting null later therefore also works as a way to clear the address.

The Parcel needs the most care. Its reads and writes are matched purely by position, so the new string has to be written and read at the same point. I put it last, after targetUrl, which leaves the relative order of the existing fields as it is. What goes into the Parcel must be the raw field and not the getter's result. If the fallback were written, a share without a second address would come out the other side claiming to have one, equal to "full". A null string is fine here, since writeString and readString carry null through.

Appending a value does make the parcelled form longer. That is acceptable because a Parcel is a transport between running components and not a storage format, and both ends are presumably built from the same sources. The comment on the Parcel constructor spells out the field order, so it has to name the new last entry or it becomes wrong. The class description lists what a music share contains and should mention the optional address too.

Nothing that is sent today changes through this alone. ShareDispatcher builds its UMusic from getMusicUrl and sets the target from getTargetUrl, and both keep their present results. Passing the lighter address on to the share library is a separate step in that class, and whether the library version in use accepts such an address still has to be checked there.

A test should round-trip a share through a Parcel twice: once with "small" set, expecting it back along with unchanged music and target addresses, and once without it, expecting the yes-or-no method to stay false and the new getter to give the music address. A third case should set an empty string and expect the same fallback. Reading another parcelled value straight after the share would also show that the reads and writes stay balanced.

@@ -11,7 +11,8 @@
 
 /**
  * A music share: the music address, the page a tap opens, title, description and a thumbnail (a
- * drawable resource, or an image address when the resource id is 0).
+ * drawable resource, or an image address when the resource id is 0). A second music address, for
+ * slow connections, is optional.
  */
 public class ShareMusicObject extends ShareObject {
 
@@ -26,6 +27,11 @@
     private String musicUrl;
 
     private String targetUrl;
+
+    /**
+     * Optional address of a lighter version of the music. Null or empty means there is none.
+     */
+    private String lowBandMusicUrl;
 
     /**
      * The thumbnail is a resource, and thumbUrl stays null.
@@ -54,8 +60,8 @@
 
     /**
      * The order must match writeToParcel: title, description, resource id, thumbnail address,
-     * music address, target. musicUrl comes between the thumbnail and the target, so swapping them
-     * would mix up the two addresses.
+     * music address, target, slow-connection music address. musicUrl comes between the thumbnail
+     * and the target, so swapping them would mix up the two addresses.
      */
     protected ShareMusicObject(Parcel in) {
         super(in);
@@ -65,6 +71,7 @@
         thumbUrl = in.readString();
         musicUrl = in.readString();
         targetUrl = in.readString();
+        lowBandMusicUrl = in.readString();
     }
 
     @Override
@@ -76,6 +83,8 @@
         dest.writeString(thumbUrl);
         dest.writeString(musicUrl);
         dest.writeString(targetUrl);
+        // The raw field, not the getter, so that "none supplied" survives the trip.
+        dest.writeString(lowBandMusicUrl);
     }
 
     public String getTitle() {
@@ -103,6 +112,30 @@
     }
 
     /**
+     * Sets the music address meant for slow connections. Null or empty clears it. Returns this
+     * object, so the call can follow the constructor directly.
+     */
+    public ShareMusicObject setLowBandMusicUrl(String lowBandMusicUrl) {
+        this.lowBandMusicUrl = lowBandMusicUrl;
+        return this;
+    }
+
+    /**
+     * Whether a separate music address for slow connections was supplied.
+     */
+    public boolean hasLowBandMusicUrl() {
+        return lowBandMusicUrl != null && lowBandMusicUrl.length() > 0;
+    }
+
+    /**
+     * The music address for slow connections, or the ordinary music address when none was
+     * supplied.
+     */
+    public String getLowBandMusicUrl() {
+        return hasLowBandMusicUrl() ? lowBandMusicUrl : musicUrl;
+    }
+
+    /**
      * Android needs this static CREATOR to unparcel the object, for example when it arrives in an
      * intent extra.
      */
